The plugin base class currently has an empty body for every method, so it forgets everything that happens. A plugin cannot ask whether the channel has initialised, whether a user is signed in, what user info the channel returned, or whether a payment is still waiting for its result. Each concrete plugin therefore has to record this itself, and they can easily drift apart. The base class should track this session state from the events it already receives. It should also offer a consistent, thread-safe way to query that state, and still behave as a no-op towards the channel.

The class is the common base that concrete plugins extend. It implements the whole plugin contract with empty bodies, so a subclass overrides only what it needs. The header comment describes three groups of methods: the AbstractBase hooks and activity lifecycle events, game actions such as login, pay and exit, and result notifications such as initSuccess, loginSuccess and payVerifySuccess. Every body in all three groups is empty.

That makes the class a pure event sink. When initSuccess arrives, nothing records it. When loginSuccess(Bundle userInfo) arrives, the Bundle is dropped. When pay(paymethod, goods) is called, nothing remembers that an order is outstanding, and paySuccess, payFailed and payCancel have no record to resolve. A plugin that needs to decide anything from this state has to keep private fields in every subclass. Typical cases are refusing a second pay while one is in flight, or skipping a login prompt when a user is already signed in. That duplicated bookkeeping belongs in the one class that sees every one of these events.

I want the base class to keep a small session model with three parts: whether initialisation succeeded, whether a user is signed in together with that user's info, and whether a payment is pending together with its paymethod and Goods. Public read methods expose this state. The write side lives inside the existing callbacks, so no new event has to be introduced into the contract, and CurrentcyPlugin stays untouched.

Each callback has a clear effect. initSuccess sets the init flag and initFailed clears it. loginSuccess and switchUserSuccess both mark the user as signed in and store that user's info, so they share one private helper. logout resets the signed-in state and also drops any pending order, because an order placed by the departing user should not look outstanding for the next one. The init flag survives logout, since the channel is still initialised. pay records the paymethod and goods as pending. paySuccess, payFailed and payCancel each clear the pending order.

I leave the other notifications alone on purpose. loginFailed, loginCancel and switchUserFailed mean an attempt did not succeed, not that an existing session ended. payVerifySuccess and payVerifyFailed carry only a paymethod and an amount, with no Goods to identify the order. They leave the pending state as it is. The lifecycle hooks also stay empty.

I considered making the state protected fields that subclasses read and write directly. The same class also has to be safe when channel SDKs report results on their own threads while the game calls pay or logout from another. Bare fields would push the locking onto every subclass. I keep the fields private and guard them with one private lock object, and every read and write takes that lock. A single lock also keeps related values consistent: nobody can observe payPending as true while pendingPayGoods is still null from a half-finished pay.

The user info Bundle is mutable and owned by the channel. Storing the reference would let the channel or a caller change the recorded session afterwards. I copy it with the Bundle copy constructor when it is stored, and again when it is returned, so neither side can alter the other's view. A null Bundle stays null. The user still counts as signed in, because the success notification is what matters, not whether the channel attached any info.

Pending payment state uses a separate boolean instead of testing pendingPayGoods for null. A channel could plausibly call pay with a null Goods, and that order is still pending. If pay is called again before a result arrives, the newer order replaces the older one. The contract passes no order id I could match on. Without one, the latest request is the best guess, and it is what a game would retry with.

The result callbacks clear the pending order without comparing goods. Goods may not define equality in a way I can rely on, and a channel may hand back a different instance for the same order. Clearing on any result is the honest reading of a contract with at most one payment in flight.

Subclasses are the main compatibility concern. The tracking only works for a subclass that either leaves these methods alone or calls super. One concrete plugin already calls super.gameEvent, which suggests the pattern is in use. That plugin also overrides logout, so whether it calls super.logout still has to be checked. If it does not, the logged-in flag survives its logout. Plugins that do not override initSuccess, loginSuccess, switchUserSuccess or the pay results get the tracking for free. Nothing changes for callers of the existing methods: every signature stays the same, nothing is thrown, and the channel-facing behaviour is still nothing. I add a resetSession method as protected so that a subclass with its own logout flow can clear the session without having to call super.logout.

Here is what an example sequence gives today and after the change. A plugin receives initSuccess, then loginSuccess with a Bundle holding uid "42", then pay("card", goods). Today nothing can be asked afterwards; all of that information is gone. With the new code, isInitSucceeded returns true and isUserLoggedIn returns true. getLoggedInUserInfo returns a fresh Bundle holding uid "42", hasPendingPay returns true, and getPendingPayMethod returns "card". If payCancel("card", goods) arrives next, hasPendingPay becomes false and the pending method and goods become null, while the login stays. A following logout makes isUserLoggedIn false and getLoggedInUserInfo null, but isInitSucceeded stays true. A second example is switchUserFailed arriving while a user is signed in. It changes nothing, so the user remains signed in with the same info.

The header comment claims that every method has an empty body and that using the class as is ignores every event. Both statements become false, so I rewrite the comment. It has to say which callbacks now keep state, and that an overriding subclass should call super to keep that state accurate. The comment above pay describes only its parameters, so I extend it to say that pay records the order as pending until one of the three pay results arrives.

Tests should cover each transition: init success and failure toggling the flag, login and switch storing a copy, mutating the original Bundle after loginSuccess leaving the stored info unchanged, logout clearing the user and pending order but not the init flag, pay followed by each of the three results clearing the pending state, and a null Goods still counting as pending. They should also cover the negative cases, where loginFailed, switchUserFailed and the verify notifications leave the state exactly as it was.

@@ -1,10 +1,14 @@
 /*
- * No-op implementation of the plugin contract: every method shown here has an empty body, so a
+ * Base implementation of the plugin contract: towards the channel every method is a no-op, so a
  * concrete plugin subclasses it and overrides only the events it needs. The methods form three
  * groups: the AbstractBase hooks and activity lifecycle events; game actions also found on
  * channels, such as login, pay and exit; and result notifications, such as initSuccess,
- * loginSuccess and payVerifySuccess. As a concrete class it can also be used as is, and then every
- * event is ignored.
+ * loginSuccess and payVerifySuccess. A few of them also keep track of the session: initSuccess and
+ * initFailed record whether initialisation succeeded, loginSuccess and switchUserSuccess record
+ * the signed-in user, logout forgets that user and any pending order, and pay records an order
+ * that stays pending until paySuccess, payFailed or payCancel arrives. A subclass that overrides
+ * one of these and wants the session state to stay accurate calls super. As a concrete class it
+ * can also be used as is, and then every event is ignored apart from that bookkeeping.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
@@ -21,6 +25,114 @@
 public class AbstractPlugin extends AbstractBase implements CurrentcyPlugin {
 
     /**
+     * Guards the session state below: channel SDKs may report results on their own threads while
+     * the game drives login, logout and pay from another one.
+     */
+    private final Object sessionLock = new Object();
+
+    /** Set by initSuccess, cleared by initFailed. */
+    private boolean initSucceeded;
+
+    /** Set by loginSuccess and switchUserSuccess, cleared by logout. */
+    private boolean userLoggedIn;
+
+    /** Private copy of the signed-in user's info, or null. */
+    private Bundle loggedInUserInfo;
+
+    /** Set by pay, cleared by paySuccess, payFailed, payCancel and logout. */
+    private boolean payPending;
+
+    private String pendingPayMethod;
+
+    private Goods pendingPayGoods;
+
+    /**
+     * @return true once initSuccess has been received and no initFailed has followed it.
+     */
+    public boolean isInitSucceeded() {
+        synchronized (sessionLock) {
+            return initSucceeded;
+        }
+    }
+
+    /**
+     * @return true between a loginSuccess or switchUserSuccess and the next logout.
+     */
+    public boolean isUserLoggedIn() {
+        synchronized (sessionLock) {
+            return userLoggedIn;
+        }
+    }
+
+    /**
+     * @return a copy of the user info passed with the latest loginSuccess or switchUserSuccess,
+     * or null when nobody is signed in or the channel passed no user info.
+     */
+    public Bundle getLoggedInUserInfo() {
+        synchronized (sessionLock) {
+            return loggedInUserInfo == null ? null : new Bundle(loggedInUserInfo);
+        }
+    }
+
+    /**
+     * @return true between a pay call and the paySuccess, payFailed or payCancel that answers it.
+     */
+    public boolean hasPendingPay() {
+        synchronized (sessionLock) {
+            return payPending;
+        }
+    }
+
+    /**
+     * @return the paymethod of the pending order, or null when no order is pending.
+     */
+    public String getPendingPayMethod() {
+        synchronized (sessionLock) {
+            return pendingPayMethod;
+        }
+    }
+
+    /**
+     * @return the goods of the pending order, or null when no order is pending.
+     */
+    public Goods getPendingPayGoods() {
+        synchronized (sessionLock) {
+            return pendingPayGoods;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user and any pending order. The initialisation result is kept, since
+     * the channel stays initialised after a logout.
+     */
+    protected void resetSession() {
+        synchronized (sessionLock) {
+            userLoggedIn = false;
+            loggedInUserInfo = null;
+            clearPendingPay();
+        }
+    }
+
+    /**
+     * Marks a user as signed in and keeps a private copy of its info.
+     */
+    private void rememberUser(Bundle userInfo) {
+        synchronized (sessionLock) {
+            userLoggedIn = true;
+            loggedInUserInfo = userInfo == null ? null : new Bundle(userInfo);
+        }
+    }
+
+    /**
+     * Must be called while holding sessionLock.
+     */
+    private void clearPendingPay() {
+        payPending = false;
+        pendingPayMethod = null;
+        pendingPayGoods = null;
+    }
+
+    /**
      * Both AbstractBase hooks are empty, but the final entry points still capture the application,
      * config, game info and activity before calling them.
      */
@@ -143,16 +255,21 @@
 
     /**
      * Takes the same paymethod and goods pair as the paySuccess, payFailed and payCancel
-     * notifications below.
+     * notifications below, and records them as the pending order until one of those arrives. A
+     * second pay before that replaces the pending order.
      */
     @Override
     public void pay(String paymethod, Goods goods) {
-
+        synchronized (sessionLock) {
+            payPending = true;
+            pendingPayMethod = paymethod;
+            pendingPayGoods = goods;
+        }
     }
 
     @Override
     public void logout() {
-
+        resetSession();
     }
 
     @Override
@@ -210,17 +327,21 @@
 
     @Override
     public void initSuccess() {
-
+        synchronized (sessionLock) {
+            initSucceeded = true;
+        }
     }
 
     @Override
     public void initFailed() {
-
+        synchronized (sessionLock) {
+            initSucceeded = false;
+        }
     }
 
     @Override
     public void loginSuccess(Bundle userInfo) {
-
+        rememberUser(userInfo);
     }
 
     @Override
@@ -235,7 +356,7 @@
 
     @Override
     public void switchUserSuccess(Bundle userInfo) {
-
+        rememberUser(userInfo);
     }
 
     @Override
@@ -245,17 +366,23 @@
 
     @Override
     public void paySuccess(String paymethod, Goods goods) {
-
+        synchronized (sessionLock) {
+            clearPendingPay();
+        }
     }
 
     @Override
     public void payFailed(String paymethod, Goods goods) {
-
+        synchronized (sessionLock) {
+            clearPendingPay();
+        }
     }
 
     @Override
     public void payCancel(String paymethod, Goods goods) {
-
+        synchronized (sessionLock) {
+            clearPendingPay();
+        }
     }
 
     /**
